In the main activity, what a bottom tab is gets spelled out in several places. The fragment tag sits in its own lookup, is typed again at most call sites, and is passed down beside the tab it belongs to. Home has a separate path that can rebuild its tab entry, although that entry always exists. One mistyped tag would show a fragment under the wrong name. Each tab should be described once, and switching should need only the tab's id. Taps, posted switches, intent extras, the login check and the existing tag values must behave exactly as today.

The tab code keeps one fact in too many places. A tab is a container id, an icon pair, a label, a fragment and a fragment tag. The first four meet in initTabs, where each TabItem is put into tabs under its id, but the tag goes into a second SparseArray, tabTags, under the same key. From there it travels as a String argument through selectTab, switchTab and showTab until showFragment finally uses it.

Most callers do not even use that second array. switchSubmodule looks the tag up, while onClick writes "CATEGORY", "SHOPPINGCART" and "MINE" by hand, onNewIntent writes "CATEGORY" again, and showHomeTab writes "HOME". Nothing ties these literals to the entries in tabTags. If someone changes one of them, a tap and a posted event show the same fragment under two different tags, and the compiler has no objection.

The obvious home for the tag is TabItem. It already holds the fragment, and the tag only has meaning together with that fragment. With a tag field there, showTab can pass tab.fragment and tab.tag to showFragment, and every signature above it loses its String parameter. An id then becomes enough to select a tab, which is all that the callers really know.

I consider keeping tabTags and having selectTab read from it instead. That removes the literals at the call sites, but it leaves two arrays with identical keys that must be filled in step. A tab added to one and forgotten in the other would get a null tag. A constructor parameter on TabItem makes that omission impossible, so I prefer it.

With the tag gone from the signature, the trailing chain in selectTab has nothing to test. Its three branches, for "MINE", "CATEGORY" and "SHOPPINGCART", are all empty, so they have no effect for a tag that exists. The one thing the chain can do is throw on a null tag, and that needs an id missing from tabTags. Such an id is missing from tabs as well, so reading tab.fragment on the line before has already thrown. Dropping the chain therefore changes no outcome.

switchTab also stops earning its place. It does nothing but call showTab with refresh set to true, and selectTab is its only caller. Calling showTab(tab, true) directly from selectTab says the same thing with one hop less.

Home is the awkward case. showHomeTab checks whether shopHomeFragment is null and, if so, repeats the whole TabItem construction from initTabs, icons included. The field is private, and its only assignments give it a fresh instance: the one in initTabs, which runs before initTabs itself calls showHomeTab, and the one inside that null check. So the rebuild never happens, and it is a second description of the home tab that somebody would have to keep in line with the first. I remove the branch rather than teach it about the tag.

After that, the home case in onClick is just selectTab written out: it shows the tab with refresh true and then calls adjustStatusBarPadding with the tab's fragment. It can call selectTab(tabId) like its neighbours, still after the onEvent statistics call. The two remaining users of showHomeTab, initTabs and the return_home extra, both pass false, so its parameter goes too. I keep the method instead of routing them through selectTab, because selectTab refreshes and also adjusts the padding, and neither of those happens on these two paths today.

That leaves the fragment fields. Once the rebuild is gone, the home, cart and mine fields would only be written and read inside initTabs, so those fragments can be created right where their TabItem is built. categoryFragment is different, because switchSubmodule needs to reload it. Today that method fetches the fragment from tabs, tests it with instanceof and casts it into a local that hides the field of the same name. The entry under main_tabCategory is always built from that field, so calling categoryFragment.reload() directly reaches the same object with no cast.

Take a second tap on home as an example. At present onClick calls showHomeTab(true), which calls showTab with the home item, true and "HOME". currentTab equals that item, so if the fragment is a TaskCallback, onFinish runs and showTab returns; the padding call follows. With the new lines, selectTab(R.id.main_tabHome) calls showTab with the same item and true, takes the same early return, and makes the same padding call. On a first tap, showFragment receives the home fragment and "HOME" either way, the second value now coming from tab.tag.

Take next a posted Integer equal to R.id.main_tabETakeOut. Today tabTags.get gives "SHOPPINGCART" and showFragment gets the cart fragment with that tag. Afterwards the item found under that id carries "SHOPPINGCART" itself, so the arguments are identical. This path does not check is_login now, and it still will not; the check stays in onClick only. An Integer that matches no tab fails with a NullPointerException in selectTab before and after, because showTab ignores a null tab and the next line reads its fragment.

The tag strings have to survive character for character. showFragment comes from elsewhere, probably the base activity, and it probably hands the tag to the fragment manager, so a changed value could matter there. The "SHOPPINGCART" put into the login intent under FROM is a separate contract with LoginActivity that merely shares the spelling. I leave that literal alone instead of linking it to the tab.

The outside surface barely comes into this. selectTab, showTab, showHomeTab and TabItem are all private, and switchSubmodule keeps its Integer parameter and its sticky subscription. Elsewhere, RegisterActivity launches MainActivity by class and ShoppingCartFragment calls refreshCartCount, and neither touches tab selection. Several comments do need to follow the code: the one on tabs, the one about sticky delivery that names tabTags, the one in onClick that mentions switchTab, and the one on TabItem that says only fragment is read from outside.

A test worth having would drive each of the four ids through a tap and through a posted event, with the login flag set, and check that the fragment and tag reaching showFragment are the same pair on both routes. It should also pin that a repeat tap on home reaches onFinish when the fragment is a TaskCallback, that return_home does not, that only the posted category switch calls reload, and that both extras together end on the category tab. Those are the points where merging the paths could quietly go wrong.

@@ -100,16 +100,12 @@
     @Bind(R.id.iv_coupon_alert)
     ImageView iv_coupon_alert;
 
-    private ShopHomeFragment shopHomeFragment;
     private CategoryFragment categoryFragment;
-    private ShoppingCartFragment shoppingCartFragment;
-    private MyFragment myFragment;
-    /**
-     * tabs and tabTags are both keyed by tab container view ids and can only be used after
-     * initTabs. tabTags supplies the fragment tag that is passed to showFragment.
+    /**
+     * tabs is keyed by tab container view id and can only be used after initTabs. Each TabItem
+     * carries the fragment tag that is passed to showFragment.
      */
     private SparseArray<TabItem> tabs;
-    private SparseArray<String> tabTags;
     /**
      * currentTab is the TabItem shown last. showTab compares against it to tell a repeat tap from
      * a real switch.
@@ -145,16 +141,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void switchSubmodule(Integer tabId) {
         // Because the subscription is sticky, the last posted Integer is delivered again at
-        // register time, so tabs and tabTags must already exist by then.
-        selectTab(tabId, tabTags.get(tabId));
+        // register time, so tabs must already exist by then.
+        selectTab(tabId);
         // Only this event path reloads the category fragment; a plain tap on the category tab does
         // not.
         if (R.id.main_tabCategory == tabId) {
-            Fragment fragment = tabs.get(tabId).fragment;
-            if (fragment instanceof CategoryFragment) {
-                CategoryFragment categoryFragment = (CategoryFragment) fragment;
-                categoryFragment.reload();
-            }
+            categoryFragment.reload();
         }
     }
 
@@ -523,28 +515,15 @@
      */
     protected void initTabs() {
         tabs = new SparseArray<>();
-        shopHomeFragment = new ShopHomeFragment();
         // Each icon array is ordered {selected, unselected}, which matches the indexes used in
         // TabItem.updateState.
-        tabs.put(R.id.main_tabHome, new TabItem(mainPicHome, new int[]{R.mipmap.home_s, R.mipmap.home_n}, mainTextHome, shopHomeFragment));
+        tabs.put(R.id.main_tabHome, new TabItem(mainPicHome, new int[]{R.mipmap.home_s, R.mipmap.home_n}, mainTextHome, new ShopHomeFragment(), "HOME"));
         categoryFragment = new CategoryFragment();
-        tabs.put(R.id.main_tabCategory, new TabItem(mainPicCategory, new int[]{R.mipmap.tab_icon_fenlei_selected, R.mipmap.tab_icon_fenlei}, mainTextCategory, categoryFragment));
-        shoppingCartFragment = new ShoppingCartFragment();
-        tabs.put(R.id.main_tabETakeOut, new TabItem(mainPicETakeOut, new int[]{R.mipmap.icon_sc_selected, R.mipmap.icon_sc_unselected}, mainTextETakeOut, shoppingCartFragment));
-        myFragment = new MyFragment();
-        tabs.put(R.id.main_tabMine, new TabItem(mainPicMine, new int[]{R.mipmap.me_s, R.mipmap.me_n}, mainTextMine, myFragment));
-
-        tabTags = new SparseArray<>();
-        tabTags.put(R.id.main_tabHome, "HOME");
-        tabTags.put(R.id.main_tabCategory, "CATEGORY");
-        tabTags.put(R.id.main_tabETakeOut, "SHOPPINGCART");
-        tabTags.put(R.id.main_tabMine, "MINE");
-
-        showHomeTab(false);
-    }
-
-    private void switchTab(TabItem tab, String tag) {
-        showTab(tab, true, tag);
+        tabs.put(R.id.main_tabCategory, new TabItem(mainPicCategory, new int[]{R.mipmap.tab_icon_fenlei_selected, R.mipmap.tab_icon_fenlei}, mainTextCategory, categoryFragment, "CATEGORY"));
+        tabs.put(R.id.main_tabETakeOut, new TabItem(mainPicETakeOut, new int[]{R.mipmap.icon_sc_selected, R.mipmap.icon_sc_unselected}, mainTextETakeOut, new ShoppingCartFragment(), "SHOPPINGCART"));
+        tabs.put(R.id.main_tabMine, new TabItem(mainPicMine, new int[]{R.mipmap.me_s, R.mipmap.me_n}, mainTextMine, new MyFragment(), "MINE"));
+
+        showHomeTab();
     }
 
     /**
@@ -554,14 +533,14 @@
      * is deselected and this one is selected. A tab whose fragment is null still changes the
      * selection.
      */
-    private void showTab(TabItem tab, boolean refresh, String tag) {
+    private void showTab(TabItem tab, boolean refresh) {
         if (tab != null) {
             if (tab.fragment != null) {
                 if (currentTab == tab && refresh && (tab.fragment instanceof TaskCallback)) {
                     ((TaskCallback) tab.fragment).onFinish();
                     return;
                 }
-                showFragment(R.id.main_fragment_container, tab.fragment, tag);
+                showFragment(R.id.main_fragment_container, tab.fragment, tab.tag);
             }
             if (this.currentTab != null) {
                 this.currentTab.updateState(false);
@@ -571,14 +550,12 @@
         }
     }
 
-    private void showHomeTab(boolean refresh) {
-        // If shopHomeFragment is null, the home fragment and its TabItem are rebuilt; otherwise
-        // the ones from initTabs are reused.
-        if (shopHomeFragment == null) {
-            shopHomeFragment = new ShopHomeFragment();
-            tabs.put(R.id.main_tabHome, new TabItem(mainPicHome, new int[]{R.mipmap.home_s, R.mipmap.home_n}, mainTextHome, shopHomeFragment));
-        }
-        showTab(tabs.get(R.id.main_tabHome), refresh, "HOME");
+    /**
+     * Shows home without the repeat-tap refresh. A tap on the home tab goes through selectTab
+     * instead.
+     */
+    private void showHomeTab() {
+        showTab(tabs.get(R.id.main_tabHome), false);
     }
 
     @OnClick({R.id.main_tabHome, R.id.main_tabCategory, R.id.main_tabETakeOut, R.id.main_tabMine})
@@ -590,19 +567,18 @@
         switch (tabId) {
             case R.id.main_tabHome:
                 MobclickAgent.onEvent(activity, "sy_dbsy");//友盟统计
-                // Home passes refresh true, so a second tap reaches TaskCallback.onFinish. The
-                // other tabs go through selectTab and switchTab, which always refresh.
-                showHomeTab(true);
-                adjustStatusBarPadding(tabs.get(tabId).fragment);
+                // selectTab always passes refresh true, so a second tap on any tab reaches
+                // TaskCallback.onFinish if its fragment implements TaskCallback.
+                selectTab(tabId);
                 break;
             case R.id.main_tabCategory:
-                selectTab(tabId, "CATEGORY");
+                selectTab(tabId);
                 break;
             case R.id.main_tabETakeOut:
                 // The cart tab needs the is_login flag. Without it, LoginActivity opens with FROM
                 // set to SHOPPINGCART and the current tab stays selected.
                 if (PreferenceCache.getInstance(this).getBoolean("is_login", false)) {
-                    selectTab(tabId, "SHOPPINGCART");
+                    selectTab(tabId);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("FROM", "SHOPPINGCART");
@@ -610,7 +586,7 @@
                 }
                 break;
             case R.id.main_tabMine:
-                selectTab(tabId, "MINE");
+                selectTab(tabId);
                 dismissCouponAlert();
                 break;
         }
@@ -634,16 +610,12 @@
         }
     }
 
-    private void selectTab(int tabId, String tag) {
+    private void selectTab(int tabId) {
         // tabs.get returns null for an unknown id, and reading tab.fragment then throws. tabId
         // must therefore be one of the four keys set in initTabs.
         TabItem tab = tabs.get(tabId);
-        switchTab(tab, tag);
+        showTab(tab, true);
         adjustStatusBarPadding(tab.fragment);
-        if (tag.equals("MINE")) {
-        } else if (tag.equals("CATEGORY")) {
-        } else if (tag.equals("SHOPPINGCART")) {
-        }
     }
 
     @Override
@@ -655,11 +627,11 @@
         if (intent != null) {
             boolean b = intent.getBooleanExtra("return_home", false);
             if (b) {
-                showHomeTab(false);
+                showHomeTab();
             }
             boolean toCategory = intent.getBooleanExtra("to_category", false);
             if (toCategory) {
-                selectTab(R.id.main_tabCategory, "CATEGORY");
+                selectTab(R.id.main_tabCategory);
             }
         }
     }
@@ -704,21 +676,23 @@
     }
 
     /**
-     * Groups a tab's icon, its image pair, its label and its fragment; only fragment is read from
-     * outside this class.
+     * Groups a tab's icon, its image pair, its label, its fragment and the tag that the fragment
+     * is shown under; only fragment and tag are read from outside this class.
      */
     private class TabItem {
 
         public Fragment fragment;
+        public String tag;
         private ImageView icon;
         private int[] iconResIds;
         private TextView label;
 
-        public TabItem(ImageView icon, int[] iconResIds, TextView label, Fragment fragment) {
+        public TabItem(ImageView icon, int[] iconResIds, TextView label, Fragment fragment, String tag) {
             this.icon = icon;
             this.iconResIds = iconResIds;
             this.label = label;
             this.fragment = fragment;
+            this.tag = tag;
         }
 
         public void updateState(boolean selected) {
